The reincarnation pools test checks each wrapper once, on small lists, so several of its stated rules go untested. No check shows that surviving entries keep their order, or that an empty pool stays empty. No check shows that the retired filter ignores blocked ids. The truly-unique rule is only switched on, so the test cannot tell a claim that depends on the rule from one that always applies. The race block is only added, never lifted, and never covers two races. The test should cover these rules.

The test calls the static handlers of three ReincarnationMenu mixins by reflection. It builds an Operation that runs Tensura's real getReincarnationSkills and compares each result with an expected list. For each handler it pins one typical case and one edge. The block filter drops the imitator from a two-entry pool but keeps it when it is the only entry. The retired filter drops old from a three-entry pool, and also from a one-entry pool, where the result is empty. The seeded Unique pool gives chosen from a parent holding only non-roots, and gives nothing once TRULY_UNIQUE is set and chosen is reserved. The race filter drops human from a two-race pool and keeps it alone.

Those cases leave the rules in the header comment loosely pinned. Take the block filter with a parent of chosen, imitator and other. The existing assertions never give it a blocked entry in the middle of a pool. A version that dropped the blocked entry but reordered the rest would still pass. The same goes for a version that only looked at the first element. I want to assert that this parent gives chosen then other, in that order.

The block filter's fallback is "never empty the pool". An empty parent is the degenerate case. Nothing is blocked, so nothing is filtered, and the fallback has nothing to restore. The result should be an empty list. A buggy fallback might substitute something else, or fail on an empty list. One assertion with List.of() as the parent settles this for skills, and a matching one for races.

The retired filter has its own boundary. It removes blacklisted ids even to emptiness, and it should not act on gates.toml blocks. No existing case puts a blocked skill through the retired filter. If I pass old and imitator, the current design should give just the imitator: old is blacklisted and the imitator is not. If that filter started consulting the block list too, the pool would be empty. I also give it an empty parent, for the same reason as the block filter.

The Unique pool needs the most work. The current lines set the rule to true, reserve chosen, and assert an empty pool. That shows the reservation removes chosen, but not that the rule has any part in it. The header says the pool is empty once its only root is reserved under the truly-unique rule. That wording implies a reservation made with the rule off, or kept while the rule is off, should not hide the root. I want to turn the rule off after the reservation, expect chosen to come back, then turn it on again and expect it gone. I keep the existing order of setting the rule before reserving. That way the test makes no assumption about whether UniqueClaims.reserve itself looks at the rule. It only depends on how the pool reads the claim at the moment it is built.

There is a second gap in the seeded pool. The comment says in-scope entries that are no root are not offered. It says nothing about a root that sits in the parent while it is claimed. With the rule on and chosen reserved, a parent holding chosen should still give an empty pool. The pool is seeded from the roots, not from the parent. So chosen in the parent must not sneak back in. Under the present lines that case is untested, and a handler that merged the parent's roots with the free roots would pass everything already here.

Toggling the rule now happens three times, and the long getGameRules chain would repeat. I want a small static helper next to unique(), taking the server and a boolean, and I route the existing set(true) line through it. Every toggle then reads as one short call. This follows the file's existing habit of wrapping repeated setup in static helpers such as handler, pool and unique.

For races, the current test only blocks human and never lifts the block. Three things are missing. The first is ordering: with a third race, dwarf, registered the same way as elf, a pool of elf, human and dwarf should give elf then dwarf. The second is an empty race pool, which stays empty. The third is a block on two races. I rewrite the gates.toml line from the human-only list to one that also names tensura:dwarf. After reloadConfigs, a pool of human, elf and dwarf should give elf alone. A pool of human and dwarf, both blocked, should come back whole, because the race filter never empties a pool either. That last case checks that the fallback returns the full original pool, not just its first element.

Lifting the block matters because config reloads should act both ways. After the block is written back to an empty list and reloaded, the pool of human and elf should come back unchanged. Without this, a filter that cached the first blocked set it saw would pass, since every existing race assertion comes after the block is added. I use TestHost.edit with the exact text the earlier edit left in place as the search string. Each edit therefore replaces the line the previous one wrote, and the replacements chain cleanly.

Two worked examples show the gap. For the seeded pool after reservation with the rule turned off, the present lines make no assertion at all. With the new lines, a parent of other gives chosen, and after switching the rule back on the same parent gives an empty list. For races with human and dwarf blocked, the present lines never reach that state. With the new lines, human, elf, dwarf gives elf, and human, dwarf gives human, dwarf.

Finally, the header comment and the class Javadoc describe what the test covers. I extend both to cover order, empty pools, the rule's part in claims, and lifting a race block, so they stay true. No names used elsewhere change, and every earlier assertion stays in place with the same inputs and expected values. Only the one rule-setting line is rewritten to call the new helper with the same arguments.

@@ -2,8 +2,11 @@
  * Calls the static handlers of three ReincarnationMenu mixins by reflection, each wrapped around
  * Tensura's real getReincarnationSkills, and checks how they shape the reincarnation pools.
  * Blocked skills and races leave a pool unless it would become empty, and retired skills leave
- * even then. The Unique pool is seeded from the policy's root Uniques and is empty once its only
- * root is reserved under the truly-unique rule.
+ * even then. Both filters keep the order of what survives, and an already empty pool stays empty.
+ * The Unique pool is seeded from the policy's root Uniques and is empty once its only root is
+ * reserved under the truly-unique rule; with the rule off the reserved root is offered again, and
+ * a claimed root in the parent does not bring it back. Lifting a race block by reloading
+ * gates.toml puts the race back.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -39,7 +42,8 @@
 /**
  * The reincarnation pools as the three ReincarnationMenu wrappers shape them: their static handlers run around
  * Tensura's pool. tensura_skill_disabled is installed and retires zz_test:old; gates.toml blocks
- * trnightmare:imitator; the policy's only root Unique is zz_test:chosen.
+ * trnightmare:imitator; the policy's only root Unique is zz_test:chosen. TRULY_UNIQUE is switched on,
+ * off and on again, and blockedRaces is widened to two races and then cleared.
  */
 class ReincarnationPoolsTest {
     /**
@@ -68,6 +72,11 @@
         return SkillAPI.getSkillRegistry().register(ResourceLocation.parse(id), () -> new Skill(Skill.SkillType.UNIQUE)).get();
     }
 
+    /** Turns Tensura's truly-unique rule on or off, as the seeded Unique pool reads it. */
+    static void trulyUnique(MinecraftServer server, boolean on) {
+        server.overworld().getGameRules().getRule(TensuraGameRules.TRULY_UNIQUE).set(on, server);
+    }
+
     @Test
     void blockedRetiredAndClaimedSkillsLeaveThePools() throws Exception {
         // Set before TestHost.start so the launch includes tensura_skill_disabled, whose blacklist
@@ -89,23 +98,42 @@
         // stays, because this filter never empties the pool.
         assertEquals(List.of(chosen), pool(MixinReincarnationMenuPoolFilter.class, filter, List.of(imitator, chosen), level, player));
         assertEquals(List.of(imitator), pool(MixinReincarnationMenuPoolFilter.class, filter, List.of(imitator), level, player));
+        // A blocked entry in the middle goes too, and what survives keeps the order Tensura gave it.
+        assertEquals(List.of(chosen, other),
+                pool(MixinReincarnationMenuPoolFilter.class, filter, List.of(chosen, imitator, other), level, player));
+        // An empty pool has nothing to fall back to and stays empty.
+        assertEquals(List.of(), pool(MixinReincarnationMenuPoolFilter.class, filter, List.of(), level, player));
         // Retired ids go, even to an empty pool.
         String retired = "tensuraRebalanced$dropRetired";
         assertEquals(List.of(chosen, other), pool(MixinReincarnationMenuRetired.class, retired, List.of(chosen, old, other), level, player));
         // Old is on the skill blacklist; unlike the block filter, this one returns an empty list.
         assertEquals(List.of(), pool(MixinReincarnationMenuRetired.class, retired, List.of(old), level, player));
+        // The retired filter reads only the blacklist: the blocked imitator is not its business and
+        // passes through, while old still goes.
+        assertEquals(List.of(imitator), pool(MixinReincarnationMenuRetired.class, retired, List.of(old, imitator), level, player));
+        assertEquals(List.of(), pool(MixinReincarnationMenuRetired.class, retired, List.of(), level, player));
         // The Unique pool starts from the root Uniques; in-scope entries that are no root are not offered.
         String seeded = "tensuraRebalanced$availablePool";
         // Neither other nor old is a root Unique, so the result is the root list alone: chosen.
         assertEquals(List.of(chosen), pool(MixinUniqueReincarnation.class, seeded, List.of(other, old), level, player));
-        server.overworld().getGameRules().getRule(TensuraGameRules.TRULY_UNIQUE).set(true, server);
+        trulyUnique(server, true);
         UniqueClaims.reserve(server, chosen.getRegistryName());
         // With TRULY_UNIQUE on and chosen reserved, no root is left and the pool is empty.
         assertEquals(List.of(), pool(MixinUniqueReincarnation.class, seeded, List.of(), level, player));
+        // Offering the claimed root in the parent does not bring it back: the pool is seeded from
+        // the roots, and chosen is taken.
+        assertEquals(List.of(), pool(MixinUniqueReincarnation.class, seeded, List.of(chosen), level, player));
+        // The claim only counts under the truly-unique rule. With the rule off chosen is offered
+        // again; turning the rule back on withdraws it.
+        trulyUnique(server, false);
+        assertEquals(List.of(chosen), pool(MixinUniqueReincarnation.class, seeded, List.of(other), level, player));
+        trulyUnique(server, true);
+        assertEquals(List.of(), pool(MixinUniqueReincarnation.class, seeded, List.of(other), level, player));
 
         // Race pools: gates.toml blockedRaces, again never emptied.
         ManasRace human = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("tensura:human"), ManasRace::new).get();
         ManasRace elf = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("tensura:elf"), ManasRace::new).get();
+        ManasRace dwarf = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("tensura:dwarf"), ManasRace::new).get();
         // Edits gates.toml on disk and reloads the configs so blockedRaces takes effect. Human
         // then leaves a two-race pool but stays when it is the only race.
         TestHost.edit("tensura_rebalanced/gates.toml", "blockedRaces = []", "blockedRaces = [\"tensura:human\"]");
@@ -113,5 +141,19 @@
         String races = "tensuraRebalanced$filterRaces";
         assertEquals(List.of(elf), handler(MixinReincarnationMenuPoolFilter.class, races, List.of(human, elf)));
         assertEquals(List.of(human), handler(MixinReincarnationMenuPoolFilter.class, races, List.of(human)));
+        // Order survives in a three-race pool, and an empty race pool stays empty.
+        assertEquals(List.of(elf, dwarf), handler(MixinReincarnationMenuPoolFilter.class, races, List.of(elf, human, dwarf)));
+        assertEquals(List.of(), handler(MixinReincarnationMenuPoolFilter.class, races, List.of()));
+        // Blocking dwarf as well leaves elf alone from all three; a pool of only blocked races
+        // comes back whole rather than empty.
+        TestHost.edit("tensura_rebalanced/gates.toml", "blockedRaces = [\"tensura:human\"]",
+                "blockedRaces = [\"tensura:human\", \"tensura:dwarf\"]");
+        launcher.reloadConfigs();
+        assertEquals(List.of(elf), handler(MixinReincarnationMenuPoolFilter.class, races, List.of(human, elf, dwarf)));
+        assertEquals(List.of(human, dwarf), handler(MixinReincarnationMenuPoolFilter.class, races, List.of(human, dwarf)));
+        // Lifting the blocks and reloading puts human back in a two-race pool.
+        TestHost.edit("tensura_rebalanced/gates.toml", "blockedRaces = [\"tensura:human\", \"tensura:dwarf\"]", "blockedRaces = []");
+        launcher.reloadConfigs();
+        assertEquals(List.of(human, elf), handler(MixinReincarnationMenuPoolFilter.class, races, List.of(human, elf)));
     }
 }
